While the progress spinner is showing, the screen's buttons and list items underneath stay fully tappable. A user can start the same action twice, or change a form while it is being submitted. Screens should be able to show the spinner in a mode that swallows touches on the content until the spinner is hidden. Screens that show it today must keep behaving as they do now.

Today `showProgressbar()` lazily creates a wrap-content `ProgressBar` and adds it straight to the `android.R.id.content` frame, centred with `Gravity.CENTER`. `hideProgressbar()` just sets it to `View.GONE`. The spinner covers only its own small square, so every view outside that square keeps receiving touches. That is fine for background loading, for example the main screen showing it while data arrives. It is a problem when the spinner stands for an action in flight, such as a detail screen running an operation and later calling `hideProgressbar()`. A second tap in that window triggers the action again.

I want an option, not a change of the default. I add an overload `showProgressbar(boolean blockInput)`. The existing no-argument method delegates to it with `false`, so current callers get exactly what they get today. One alternative is to disable the content views one by one, which would mean walking the hierarchy and restoring each view's enabled state afterwards. That is fragile. Another is to set window flags, which would also block the toolbar's back button in ways that are hard to reason about. Instead, the spinner now lives inside a full-size `FrameLayout` overlay added to the content frame, and the overlay's `setClickable` follows `blockInput`. A clickable view consumes the touch stream, so nothing below gets it. A non-clickable one with no listener returns false from its touch handling, so the event falls through to the content beneath, as it does today. The overlay covers the whole content frame, which also holds the toolbar taken from the layout, so in blocking mode the toolbar's back button is swallowed too.

The single `progressBar` field becomes `progressOverlay`. The bar itself only needs to exist as a child of the overlay, and visibility is toggled on the overlay. Creation stays lazy and happens once. The blocking mode is reapplied on every show call, so it follows the most recent call. After `showProgressbar(true)`, a later plain `showProgressbar()` makes the overlay pass touches through again. `hideProgressbar()` before any show still does nothing, because the overlay is null.

Take a screen that calls `showProgressbar()` and the user taps a button away from the centre. Today the button's click fires, and under the new lines it still fires, because the overlay is not clickable. If the screen calls `showProgressbar(true)` instead, the same tap lands on the overlay and is swallowed. Once `hideProgressbar()` sets the overlay to `GONE`, the next tap reaches the button normally. Keyboard or D-pad focus is not covered by this, and touch input is the case that matters here.

A test should show that a click listener on a content button is not invoked while blocking is on, and is invoked with the no-argument show and after hiding. It should also check that repeated show calls add only one overlay to the content frame.

@@ -27,7 +27,7 @@
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
 
-    private ProgressBar progressBar;
+    private FrameLayout progressOverlay;
 
     protected abstract int getLayoutId();
 
@@ -96,21 +96,34 @@
     }
 
     /**
-     * Shows an indeterminate spinner centred over the content.
+     * Shows an indeterminate spinner centred over the content; the content stays touchable.
      */
     public void showProgressbar() {
-        if (progressBar == null) {
-            progressBar = new ProgressBar(this);
+        showProgressbar(false);
+    }
+
+    /**
+     * Shows an indeterminate spinner centred over the content. When blockInput is true, touches on the
+     * content underneath are swallowed until hideProgressbar() is called.
+     */
+    public void showProgressbar(boolean blockInput) {
+        if (progressOverlay == null) {
+            progressOverlay = new FrameLayout(this);
+            ProgressBar progressBar = new ProgressBar(this);
             progressBar.setIndeterminate(true);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(progressBar, new FrameLayout.LayoutParams(
+            progressOverlay.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) findViewById(android.R.id.content)).addView(progressOverlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // A clickable overlay consumes touches; a non-clickable one lets them fall through to the content.
+        progressOverlay.setClickable(blockInput);
+        progressOverlay.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressbar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
         }
     }
 
